The timer is only tested for firing. Nothing checks that turning it off again actually cancels it. A cancelled timer that still fires would stop playback unexpectedly, and the suite would not notice. Add a case that cancels the timer and checks that playback carries on.

Today `theTimerStopsPlaybackAndTellsTheListener` sets a 2-minute clock, calls `toggleTimer()` once and idles 2 minutes. It then expects playback stopped, the timer inactive and exactly one `onMusicStopped`. That covers only the path where the timer fires. Nothing covers the second half of the toggle, where it is switched off. If the scheduled stop were left on the looper after cancelling, no test would fail.

The new case uses the same 2-minute setup and toggles the timer on, asserting `true` as the existing test does. It toggles once more, checks that `isTimerActive()` is false, and idles the same 2 minutes. Under a correct cancel, `isPlaying()` stays true and `stops` stays 0. Under a leaky cancel, the old runnable would fire at 120 s, giving `isPlaying()` false and `stops` 1. I don't assert the return value of the second `toggleTimer()`. Its meaning when switching off is not pinned anywhere, and `isTimerActive()` states the intent directly.

One trap is the track end. A track is taken to end within 61 s. In the starting in-order mode, two minutes of idling could walk off the last track, and that stops playback and calls `onMusicStopped` on its own. The result would then look like a timer firing. So the case first switches to play type 3, which the first test shows replays the current track and keeps playing. After that, only the timer could stop anything. Reaching a play type means toggling until `getPlayType()` matches, as the first test already does inline with a `while` loop. I add a small `usePlayType(int)` helper next to `playToTheEnd()` and `current()` rather than repeating that loop. I leave the existing test's loop alone so its checks stay exactly as they are.

Edge cases are handled by the setup. `setUp` zeroes nothing explicitly, but `stops` is a fresh instance field for each test, so `assertEquals(0, stops)` is meaningful. `setClockMinute(2)` and idling `Duration.ofMinutes(2)` match the firing test, so the two cases differ only in the cancel.

@@ -77,6 +77,15 @@
 
     private String current() {
         return player.getCurrentMusic().getName();
+    }
+
+    /**
+     * Toggles the play type until it equals the given type.
+     */
+    private void usePlayType(int type) {
+        while (player.getPlayType() != type) {
+            player.togglePlayType();
+        }
     }
 
     @Test
@@ -159,6 +168,21 @@
     }
 
     @Test
+    public void cancellingTheTimerKeepsPlaybackGoing() {
+        // Type 3 replays the current track, so only the timer could stop playback here.
+        usePlayType(3);
+        player.setClockMinute(2);
+        player.prepare();
+        assertTrue(player.toggleTimer());
+        // A second toggle cancels the timer, so idling past its 2 minutes stops nothing.
+        player.toggleTimer();
+        assertFalse(player.isTimerActive());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(player.isPlaying());
+        assertEquals(0, stops);
+    }
+
+    @Test
     public void stateIsRestoredOnTheNextStart() throws Exception {
         player.setTitle("冥想");
         player.setFolder("冥想");
